The video thumbnail grid always lays its cells out four to a row, however wide the display is, so on a tablet or in landscape the thumbnails become needlessly large and few fit on screen. Let a screen choose how many columns its grid has, with cells still square and evenly filling the row. Reject a count below one. Screens that choose nothing must keep today's four-column grid exactly.

The number four lives in two unconnected places. The constructor derives itemWidth by taking 15dp off the screen width and dividing by 4, and onCreateLayoutHelper builds a GridLayoutHelper with 4 as a literal. The 15dp is not independent either: it matches the three 5dp gaps that setGap puts between four cells. So anyone wanting a different number of columns has to change three numbers consistently, and a mismatch leaves cells that are too wide or too narrow for their slots. The need is for one column count that both places read, with the gap allowance following from it.

I make the count a constructor argument and keep the existing one-argument constructor, which passes 4. A setter is the other obvious route, since the listener arrives that way, but itemWidth is computed during construction, and the layout helper is probably requested once, when the adapter is attached. A count changed afterwards could resize the cells without changing the grid, or the reverse. A final field removes that possibility. VideoItemView and VideoLibFilterView both construct the adapter with only a list, so they still compile and still get four columns.

The width has to lose one gap fewer than there are columns. I convert the total allowance in one call, dp2px of the gap times columnCount minus one, instead of converting one gap and multiplying. For four columns that is dp2px(15.0F), precisely the argument passed today, so the default width cannot shift by a rounded pixel on unusual densities. For other counts the total may differ slightly from the sum of the separately rounded gaps, which is the same small discrepancy the present code already accepts. The top padding is also 15dp, but it is spacing above the grid and has nothing to do with columns, so it stays as its own number.

Take a screen 1920px wide where 5dp is 15px. Today every adapter gives (1920 - 45) / 4, which is 468px after integer division, and a four-span grid. With seven columns the allowance becomes 30dp, or 90px, and the side is 1830 / 7, so 261px, in a seven-span grid. On a 1080px screen at the same density the default remains 258px. A single column takes off no gap and uses the full width. Zero would otherwise fail as a bare division by zero and a negative count would yield a meaningless width, so anything below one is refused with an IllegalArgumentException that carries the value.

A test should pin down that the one-argument constructor still produces a span count of 4 and the same cell side as before, that another count reaches both the helper and the width, and that 0 is rejected. The width depends on DensityUtil, so that part probably needs a device or a simulated display. The class comment promises four to a row in two sentences, so its wording has to follow the configurable count.

@@ -1,10 +1,10 @@
 /*
- * Adapts a list of Material records into square thumbnail cells, four to a row, each showing the
- * preview image and a formatted duration. The list is held by reference, so the owner changes it
- * in place and then notifies; getItemCount treats a null list as empty. Clicks are forwarded by
- * adapter position to the ItemClickListener given to setListener, which must be set before a bound
- * cell is tapped. onCreateLayoutHelper describes the same four-column grid for the vlayout
- * DelegateAdapter.
+ * Adapts a list of Material records into square thumbnail cells, four to a row unless the owner
+ * asks for another column count, each showing the preview image and a formatted duration. The list
+ * is held by reference, so the owner changes it in place and then notifies; getItemCount treats a
+ * null list as empty. Clicks are forwarded by adapter position to the ItemClickListener given to
+ * setListener, which must be set before a bound cell is tapped. onCreateLayoutHelper describes a
+ * grid with the same column count for the vlayout DelegateAdapter.
  */
 package com.garlanex.app.video.videoselect;
 
@@ -31,15 +31,31 @@
 
 public class VideoItemAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float GAP_DP = 5.0F;
+
+    private final int columnCount;
     private int itemWidth;
     private List<Material> materials;
     private ItemClickListener listener;
 
     public VideoItemAdapter(List<Material> materials) {
+        this(materials, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells in a row, at least 1
+     */
+    public VideoItemAdapter(List<Material> materials, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.materials = materials;
-        // Cell side is a quarter of the screen width after 15dp: if dp2px(15) is 45px on a 1080px
-        // screen, (1080 - 45) / 4 = 258px.
-        itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(15.0F)) / 4;
+        this.columnCount = columnCount;
+        // Cells share the screen width left after the gaps between them: four columns have three
+        // 5dp gaps, so if dp2px(15) is 45px on a 1080px screen, (1080 - 45) / 4 = 258px.
+        int gapsWidth = DensityUtil.dp2px(GAP_DP * (columnCount - 1));
+        itemWidth = (DensityUtil.getScreenWidth() - gapsWidth) / columnCount;
     }
 
     /**
@@ -68,8 +84,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper helper = new GridLayoutHelper(4);
-        helper.setGap(DensityUtil.dp2px(5.0F));
+        GridLayoutHelper helper = new GridLayoutHelper(columnCount);
+        helper.setGap(DensityUtil.dp2px(GAP_DP));
         helper.setPaddingTop(DensityUtil.dp2px(15.0F));
         return helper;
     }
